The test's raw-socket helper can only prove that a call succeeded, so a test cannot check a refusal. It also throws away every message the server pushes to that connection while it waits for a reply. Because of this, nothing checks what a second, non-app connection receives, and there is no test of a bad password on a raw connection.

Raw connections should be able to expect a given return code and to read what was pushed to them, including pushes that arrived during a call. Add tests of a refused login on a raw connection and of chat going both ways between two raw connections.

The static `call` helper in this test does four things. It packs a `Request` header followed by the arguments that the client packers produce, and it writes the packet with a `PacketHeader`. It then reads packets until one has message type 1, the reply. Finally it asserts that the reply's first int is 0. Any packet of another type is a push from the server. The loop reads it into `reply`, unpacks its header into the same `request` and throws it away. Two limits follow, and both shape what the suite can test over raw sockets. The only expected return code is a hard-coded 0, and a raw connection cannot observe anything the server sends it on its own.

Those raw connections stand in for a second user in several tests across the program. Every use I know of logs in or sends something and expects success, so none of them run into the limit yet. The limit still leaves real gaps in this file. `singleChatMessageReachesTheRecipientsConnection` only checks the direction in which a raw connection sends and the app receives. The server's forwarding into a raw connection is never exercised, because the one place that would see that push is the loop that drops it.

Take a concrete case under the present lines. Suppose a raw socket sends `packNewPasswdLogin("13800000001", "wrong", "1.0.0", null, false, 0)`. The app's own `newPasswdLogin` with those same arguments returns 308 in `checkCodeLoginThenTheOrganisation`, so the reply code is probably 308 here too. `call` then fails with "IMLogin.newPasswdLogin expected:<0> but was:<308>", and a test that wants to pin that refusal has no way to say so. Now suppose a raw connection logged in as 1002 and another raw connection sends "hi Bob" to it. The packet holding "hi Bob" reaches 1002's socket. It is only read if 1002 makes another call, and then the do/while loop discards it.

For the return code, I keep the four-argument `call` exactly as callers use it today. It becomes a one-line delegation to a five-argument overload that takes the expected code, and the delegation passes 0. The assertion message stays `service + "." + method`, so existing failures read the same. I considered making `call` return the code instead of asserting it. That is source-compatible for callers that ignore a void result, but it would move the assertion into every caller. The suite's style is one line per call that fails on its own, so an expected-code argument fits better.

For pushes, the question is where a push read during a call should go. A push can land before the reply at any moment, so it cannot simply be dropped any more. The push might be the very message a test later waits for. I keep the pushes per socket, in arrival order, in a `LinkedBlockingQueue<byte[]>` held in a `WeakHashMap` keyed by the `Socket`. Sockets compare by identity, and a closed socket that a test forgets about does not pin its queue. The map is only touched through a small `static synchronized` accessor that creates the queue on first use. A new public `nextPush(Socket, int)` first hands back anything already kept. Otherwise it reads from the socket with `setSoTimeout` set to the given wait, and it restores the previous timeout in a `finally` block. If nothing arrives, the `SocketTimeoutException` propagates and the test fails clearly, with no silent null to check.

To hold the header reading in one place, the reading code moves into a `readPacket(Socket, PackBuffer, Request)` helper. It does exactly what the loop did before: it reads the length, reads the rest fully, skips `PacketHeader.HEADER_LENGTH - 4` bytes and unpacks the `Request`. It returns the packet and leaves the buffer at the arguments. `call` uses it in a plain loop that breaks on message type 1 and keeps every other packet's arguments, taken with `Arrays.copyOfRange(packet, buffer.getPosition(), packet.length)`. After the break, the buffer sits just past the reply's header, as it did before, so `buffer.getInt()` still reads the return code.

The old code built a new `DataInputStream` on every call. The helper keeps doing that on every read. `DataInputStream` does not buffer ahead, so a fresh wrapper per packet loses no bytes between reads.

The push body is handed back as raw argument bytes. I do not decode it into a typed message, because I do not want the test helper to depend on the layout of each push method. The tests only need to know that a message's content arrived. A `contains(byte[], byte[])` helper checks whether the content bytes appear anywhere in a push. An `awaitPush(Socket, String)` helper keeps taking pushes until one holds the text. The skipping matters because the server probably pushes other things to a freshly logged-in user, such as notices or sync hints. The first push is not necessarily the chat message.

`nextPush` has one edge case: a packet of type 1 read while no call is waiting. That should not happen, since every call reads its own reply before returning. If it does, the loop skips it and keeps waiting for a real push, and the timeout still bounds the wait.

The first new test is `wrongPasswordIsRefusedOnARawConnectionWhichStaysUsable`. It expects 308 for the wrong password, using the same arguments the app-level test already pins to 308. It then logs in correctly on the same socket and expects 0. That pins two things: the refusal code, and the fact that a refused login does not leave the connection broken.

The second new test is `singleChatWorksBothWaysBetweenRawConnections`. It opens two raw sockets and logs in 1002 on `b` and 1001 on `a`. Then `a` sends "hi Bob" to 1002, and `b` sends "hi Ann" to 1001. The order is deliberate. `a`'s sendMsg reply has come back by the time `b` makes its own call, so the push of "hi Bob" is probably already waiting in `b`'s socket. `b`'s call then reads it before its reply, and it must be kept in the queue. `awaitPush(b, "hi Bob")` finds it whether it was kept or is read later, so the test does not depend on that timing. The same holds for `awaitPush(a, "hi Ann")`. Under the old code, the "hi Bob" packet would have been unpacked and dropped inside `b`'s call.

One caveat remains. The app's own session may be logged in as 1002 from another test in the same run. The existing single-chat test logs the app in as 1002, the same user as the raw `b`, and the server probably delivers to every live connection of a user, or at least to the newest one. The raw `b` logs in after any app login, so it should receive the message either way. I keep the socket addresses and the credentials exactly as the existing tests use them.

Beyond the two tests, the class comment should mention raw connections and pushes, and the `java.util` imports gain `Map` and `WeakHashMap`. Every existing caller keeps the four-argument `call` with the same meaning: it still fails unless the reply code is 0. The one difference is that pushes read during their calls are now kept in memory and no longer discarded, which those callers never see.

@@ -44,14 +44,22 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** The app's own protocol clients against the stand-in server on a free loopback port. */
+/**
+ * The app's own protocol clients against the stand-in server on a free loopback port, and raw connections that call
+ * the server with the clients' packers and read what the server pushes to them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StubServerTest {
 
 	static StubServer server;
+
+	/** per raw connection, the arguments of the messages the server pushed while a call waited for its reply */
+	static final Map<Socket, LinkedBlockingQueue<byte[]>> pushes = new WeakHashMap<Socket, LinkedBlockingQueue<byte[]>>();
 
 	/**
 	 * The application's start has pointed the session at this machine with the server config (ALLOT_HOST and the
@@ -107,6 +115,15 @@
 	}
 
 	@Test
+	public void wrongPasswordIsRefusedOnARawConnectionWhichStaysUsable() throws Exception {
+		connectApp();
+		try (Socket a = new Socket("127.0.0.1", server.getPort())) {
+			call(a, "IMLogin", "newPasswdLogin", LoginClient.packNewPasswdLogin("13800000001", "wrong", "1.0.0", null, false, 0), 308);
+			call(a, "IMLogin", "newPasswdLogin", LoginClient.packNewPasswdLogin("13800000001", Md5Util.md5("secret1"), "1.0.0", null, false, 0));
+		}
+	}
+
+	@Test
 	public void singleChatMessageReachesTheRecipientsConnection() throws Exception {
 		connectApp();
 		final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<String>();
@@ -126,6 +143,20 @@
 			call(a, "SingleChat", "sendMsg", SingleChatSender.buildSendMsg(session.getUserId(), 1, "hello".getBytes(), false));
 		}
 		assertEquals("1001: hello", received.poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void singleChatWorksBothWaysBetweenRawConnections() throws Exception {
+		connectApp();
+		try (Socket a = new Socket("127.0.0.1", server.getPort()); Socket b = new Socket("127.0.0.1", server.getPort())) {
+			call(b, "IMLogin", "newPasswdLogin", LoginClient.packNewPasswdLogin("13800000002", Md5Util.md5("secret2"), "1.0.0", null, false, 0));
+			call(a, "IMLogin", "newPasswdLogin", LoginClient.packNewPasswdLogin("13800000001", Md5Util.md5("secret1"), "1.0.0", null, false, 0));
+			call(a, "SingleChat", "sendMsg", SingleChatSender.buildSendMsg("1002", 1, "hi Bob".getBytes(), false));
+			// the push to b may come before the reply to b's own call; it is kept for awaitPush
+			call(b, "SingleChat", "sendMsg", SingleChatSender.buildSendMsg("1001", 1, "hi Ann".getBytes(), false));
+			awaitPush(b, "hi Bob");
+			awaitPush(a, "hi Ann");
+		}
 	}
 
 	@Test
@@ -205,8 +236,13 @@
 		server.stop();
 	}
 
-	/** one call and its reply's return code */
+	/** one call whose reply must carry return code 0 */
 	public static void call(Socket socket, String service, String method, byte[] args) throws Exception {
+		call(socket, service, method, args, 0);
+	}
+
+	/** one call whose reply must carry the given return code */
+	public static void call(Socket socket, String service, String method, byte[] args, int expectedCode) throws Exception {
 		Request request = new Request();
 		request.setService(service);
 		request.setMethod(method);
@@ -220,16 +256,80 @@
 		header.setCheckCode(PackBuffer.calcCheckCode(body, 0));
 		OutputStream out = socket.getOutputStream();
 		out.write(header.pack(body));
+		while (true) { // messages the server pushes to this user may come before the reply (message type 1); they are kept
+			byte[] packet = readPacket(socket, buffer, request);
+			if (request.getMsgType() == 1) {
+				break;
+			}
+			kept(socket).offer(Arrays.copyOfRange(packet, buffer.getPosition(), packet.length));
+		}
+		assertEquals(service + "." + method, expectedCode, buffer.getInt());
+	}
+
+	/**
+	 * The arguments of the next message the server pushes to this connection, those kept during calls first; fails by
+	 * timeout when none comes within the given time.
+	 */
+	public static byte[] nextPush(Socket socket, int timeoutMillis) throws Exception {
+		byte[] kept = kept(socket).poll();
+		if (kept != null) {
+			return kept;
+		}
+		int before = socket.getSoTimeout();
+		socket.setSoTimeout(timeoutMillis);
+		try {
+			PackBuffer buffer = new PackBuffer();
+			Request request = new Request();
+			while (true) {
+				byte[] packet = readPacket(socket, buffer, request);
+				if (request.getMsgType() != 1) { // a reply without a waiting call is skipped
+					return Arrays.copyOfRange(packet, buffer.getPosition(), packet.length);
+				}
+			}
+		} finally {
+			socket.setSoTimeout(before);
+		}
+	}
+
+	/** the next push to this connection that holds the text, skipping other pushes; fails when none comes in 10 seconds */
+	public static byte[] awaitPush(Socket socket, String text) throws Exception {
+		byte[] push;
+		do {
+			push = nextPush(socket, 10000);
+		} while (!contains(push, text.getBytes()));
+		return push;
+	}
+
+	/** whether the bytes hold the part anywhere */
+	public static boolean contains(byte[] bytes, byte[] part) {
+		for (int i = 0; i + part.length <= bytes.length; i++) {
+			if (Arrays.equals(Arrays.copyOfRange(bytes, i, i + part.length), part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** the pushes kept for this connection */
+	static synchronized LinkedBlockingQueue<byte[]> kept(Socket socket) {
+		LinkedBlockingQueue<byte[]> queue = pushes.get(socket);
+		if (queue == null) {
+			queue = new LinkedBlockingQueue<byte[]>();
+			pushes.put(socket, queue);
+		}
+		return queue;
+	}
+
+	/** reads one packet and its request header; the buffer is left at the packet's arguments */
+	static byte[] readPacket(Socket socket, PackBuffer buffer, Request request) throws Exception {
 		DataInputStream in = new DataInputStream(socket.getInputStream());
-		do { // messages the server pushes to this user may come before the reply (message type 1)
-			byte[] reply = new byte[in.readInt() - 4];
-			in.readFully(reply);
-			buffer.setBuffer(reply);
-			for (int i = 0; i < PacketHeader.HEADER_LENGTH - 4; i++) {
-				buffer.getByte();
-			}
-			request.unpack(buffer);
-		} while (request.getMsgType() != 1);
-		assertEquals(service + "." + method, 0, buffer.getInt());
+		byte[] packet = new byte[in.readInt() - 4];
+		in.readFully(packet);
+		buffer.setBuffer(packet);
+		for (int i = 0; i < PacketHeader.HEADER_LENGTH - 4; i++) {
+			buffer.getByte();
+		}
+		request.unpack(buffer);
+		return packet;
 	}
 }
